The sub-order list in invoice selection can only be driven one checkbox at a time. The adapter gives the surrounding order screen no way to check or uncheck all packages of an order, to ask which packages are currently selected, whether all of them are, or what the selected packages add up to. Callers have to rebuild that state from the toggle callbacks. The adapter should support selecting and clearing every package at once and answer these selection questions itself. Bulk changes should still be reported through the existing check listener, so callers that count on it stay correct.

Today the adapter binds each package row and wires a checkbox. When the user toggles it, the listener in `convert` writes the new value onto the item with `setCheck` and then calls `checkChangeListener.onCheckChange(isChecked, helper.getLayoutPosition())`, unless `ignoreChange` is set because the bind itself is calling `setChecked`. That is the only way selection state changes, and the only way it leaves the adapter. The item beans hold the truth, but nothing in the adapter reads them back beyond `convert` restoring a single row's checkbox.

The parent adapter builds one of these per order and installs a `CheckChangeListener`. So any feature such as "select this whole order for invoicing", a selected-count label or a running amount has to be rebuilt outside, from a stream of (state, position) events. Clearing a selection means walking the data elsewhere and calling `setCheck` by hand, then refreshing. The adapter is the one place that owns these beans for the duration of the list, so it is the natural home for the bulk and query operations.

I want four public capabilities: check or uncheck everything, return the checked packages, tell whether every package is checked, and give the sum of the checked fees. The existing listener interface stays exactly as it is. The parent adapter implements it anonymously, and changing its signature or adding an abstract method would break that code. A Java 8 default method could extend it, but I don't know the language level the module compiles at, and nothing here needs a second callback anyway.

The key design question is how a bulk change relates to the listener. If `setAllChecked` silently flipped the beans and refreshed, a caller that keeps a running total from `onCheckChange` would drift out of sync. If it reported every row regardless, that caller would double-count rows that were already checked. So I report only the rows whose state really changes. To keep the "item updated before the callback" guarantee identical on both paths, I pull the existing two steps, `setCheck` then notify, into one private helper. The checkbox listener and the bulk method both use it. The comment that explains the ordering moves with that call so it stays true.

Positions need care. The toggle path reports `helper.getLayoutPosition()`, which in `BaseQuickAdapter` counts header views. For the bulk path I loop over `getData()` and report `i + getHeaderLayoutCount()`, so a listener gets the same number for a row whichever way it was toggled. With no headers, which is probably the case for this nested list, that is just the data index.

After the loop I call `notifyDataSetChanged()` once, so the checkboxes redraw. The redraw runs `convert`. There `ignoreChange` is set around `setChecked`, so rebinding does not fire the listener a second time. That existing guard is what makes a plain refresh safe, and I'll note on the field that bulk changes rely on it. Then nobody removes it later as redundant.

For the queries, `getCheckedItems` returns a fresh list of the beans whose `isCheck()` is true, in data order. `isAllChecked` returns false for an empty list. A select-all box bound to it should not appear ticked for an order that has no packages. Otherwise it returns false at the first unchecked bean.

The fee total is the delicate one. `convert` wraps `df.format(item.getFee())` in a try/catch, which suggests the fee is not always a well-behaved number. Rather than assume its type, I add `new BigDecimal(String.valueOf(item.getFee()))`. That reads a primitive, a boxed number or a numeric string the same way, and it avoids binary rounding drift across many additions. A value that cannot be parsed, such as a null becoming "null", throws `NumberFormatException`. I print the trace and leave that package out of the sum, in the same spirit as the row code. The result goes through the existing `df`, so it carries two decimals just like the row amounts. I return it without the "¥" sign so callers can place it in their own text. This needs a `java.math.BigDecimal` import, which is standard library.

An example: an order with two packages, fees 12.5 and 3, neither checked. Today a caller that wants "select all" must set both beans, refresh, and work out the sum itself, and its listener hears nothing. With the new lines, `setAllChecked(true)` calls `onCheckChange(true, 0)` and `onCheckChange(true, 1)`, then refreshes. `isAllChecked()` is true, `getCheckedItems()` has both beans, and `getCheckedFeeTotal()` gives "15.50". If the first package was already checked, only `onCheckChange(true, 1)` fires. `setAllChecked(false)` afterwards reports both rows as false, and the total becomes "0.00".

Other edge cases: `getData()` in this adapter library defaults to an empty list rather than null, so the loops are safe without a guard. With no checked items the total is "0.00". Calling `setAllChecked` with the state every row already has fires no callbacks but still refreshes, which is harmless. The shared `ignoreChange` flag is only flipped around the synchronous `setChecked` call, so bulk updates from the UI thread don't interfere with it.

Nothing else in the file changes behaviour. Row binding, image loading, the "包裹" numbering and the fee display are untouched. The public setter name `setOnCheckChangeLisetnter` keeps its spelling because the parent adapter calls it. The unused `orderSubDTOListBeanList` setter stays as well, since other code may call it. I'll update the class comment to mention the bulk selection and queries, and the interface comment to say that bulk changes report there too.

A test should pin down several things. `setAllChecked(true)` on a mixed list reports only the previously unchecked positions, and each item's state is already updated when its callback runs. `isAllChecked` is false for an empty list and for any list with one unchecked row. `getCheckedItems` keeps data order. `getCheckedFeeTotal` gives "15.50" for 12.5 and 3. A row whose fee cannot be parsed is skipped rather than failing the whole sum.

@@ -2,8 +2,10 @@
  * Binds the sub-orders (packages) of an order in an invoice selection list: product name,
  * two-decimal fee, count, sub-order id, status, cost name, product image and a checkbox. Checkbox
  * handling matches the other invoice adapters, guarded by ignoreChange during setChecked, except
- * that toggles are reported through onCheckChange. Images are loaded through GlideImageLoader
- * using the mContext supplied at construction.
+ * that toggles are reported through onCheckChange. Besides single toggles the adapter can check or
+ * uncheck every package at once and answer which packages are selected, whether all of them are
+ * and what their fees add up to. Images are loaded through GlideImageLoader using the mContext
+ * supplied at construction.
  */
 package com.sylavio.YMSJ.viewpresent.mine.invoice;
 
@@ -24,6 +26,7 @@
 import com.valviren.appframe.constants.AppConstant;
 import com.valviren.appframe.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,10 @@
 
     private CheckChangeListener checkChangeListener;
 
+    /**
+     * Set while convert restores a row's check state. setAllChecked relies on it: the refresh it
+     * triggers rebinds every row without reporting the same change a second time.
+     */
     boolean ignoreChange = false;
 
 
@@ -97,12 +104,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!ignoreChange){
-                    item.setCheck(isChecked);
-                    if (checkChangeListener!=null){
-                        // The item is updated before the callback, so the listener already sees
-                        // the new check value stored on the item.
-                        checkChangeListener.onCheckChange(isChecked,helper.getLayoutPosition());
-                    }
+                    // The item is updated before the callback, so the listener already sees
+                    // the new check value stored on the item.
+                    applyCheck(item, isChecked, helper.getLayoutPosition());
                 }
             }
         });
@@ -112,9 +116,81 @@
         this.checkChangeListener = onCheckChangeLisetnter;
     }
 
+    /**
+     * Stores the new check value on the item and then reports it, so every path that changes a
+     * selection updates the data before the listener runs.
+     */
+    private void applyCheck(NewInvoiceOrderList.ResultBean.OrderSubListBean item, boolean isChecked, int position) {
+        item.setCheck(isChecked);
+        if (checkChangeListener!=null){
+            checkChangeListener.onCheckChange(isChecked, position);
+        }
+    }
+
+    /**
+     * Checks or unchecks every package. Only rows whose state really changes are reported to the
+     * listener, with the same layout position a tap on that row would report, so a caller that
+     * keeps a running total is not told about rows that stay as they were.
+     */
+    public void setAllChecked(boolean checked) {
+        List<NewInvoiceOrderList.ResultBean.OrderSubListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            NewInvoiceOrderList.ResultBean.OrderSubListBean item = items.get(i);
+            if (item.isCheck() != checked) {
+                applyCheck(item, checked, i + getHeaderLayoutCount());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked packages in list order; a new list on every call.
+     */
+    public List<NewInvoiceOrderList.ResultBean.OrderSubListBean> getCheckedItems() {
+        List<NewInvoiceOrderList.ResultBean.OrderSubListBean> checkedItems = new ArrayList<>();
+        for (NewInvoiceOrderList.ResultBean.OrderSubListBean item : getData()) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True only when there is at least one package and every package is checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (NewInvoiceOrderList.ResultBean.OrderSubListBean item : getData()) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the fees of the checked packages with two decimals, as in the rows but without the
+     * currency sign. A fee that cannot be read as a number is left out of the sum.
+     */
+    public String getCheckedFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewInvoiceOrderList.ResultBean.OrderSubListBean item : getCheckedItems()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getFee())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return df.format(total);
+    }
+
 
     /**
      * Implementations receive the new check state and the row's layout position at toggle time.
+     * Rows changed by setAllChecked are reported here as well, one call per changed row.
      */
     public interface CheckChangeListener {
         void onCheckChange(boolean ischeck, int possiton);
